A settings load can leave the loader stuck. If the load throws, or the fetch succeeds but the store stays empty, no later call to `execute` loads again and no outcome event is sent. The load is also treated as over while the token migration still runs, so a second load and a second migration can overlap the first.

Every load that is not cancelled should end by reporting either `setup_completed` or `setup_failed`, and should attempt the migration even after an error. It should count as running until the migration is over, for both `execute` and `resume`, and a later call should then load again.

The whole lifecycle of a load hangs on one field, `initJob`. `execute` returns when `initJob != null`, and the only thing that lets a later call through is the statement `initJob = null` at the very end of the launched block. The field therefore says "some statement near the end was reached", which is not the same as "a load is running". The cases where those two meanings differ are the problem.

The first case is an exception. Nothing in the launched block catches one, so if observing the store, fetching, or converting the entity throws, control never reaches `initJob = null`. The job is finished, but the field still refers to it, and every later `execute` returns at the guard. The exception also leaves the coroutine unhandled, neither `setup_completed` nor `setup_failed` is tracked after `setup_started`, and `migrateMosaicTokens` is never launched.

The second case is a wait without a limit. After a successful fetch the block runs `settingsStore.observe().filterNotNull().first()`. If the store keeps yielding null, for instance because saving the response went wrong, that call suspends indefinitely. The job stays active, so nothing loads again in this process, and the events stop at `setup_started`.

The third case is the opposite one: the field is cleared too early. `launch { migrateMosaicTokens() }` only starts a child coroutine, and `initJob = null` follows at once. While the migration is still running, `execute` sees null and starts another load, which launches another migration beside the first. `resume` sees null as well and returns without waiting, although the comment above the `launch` says that a join in `resume` also waits for the migration. That is only true for a caller that joined before the field was cleared.

There is also a small race on the assignment itself. The launched block may run to its end on another thread before `execute` has stored the returned job. The order is then null first and the finished job second, and the loader is blocked just as it is after an exception. It is unlikely when a network request is involved, but the design permits it.

Wrapping the block in `try`/`finally` and clearing the field there is the obvious small repair, but it handles only the exception. The early clearing during the migration and the race on the assignment would both remain. The `Job` already knows the answer: `isActive` stays true while a job waits for its children, and it is false once the job has completed, failed or been cancelled. So I make `execute` test `initJob?.isActive == true` and never reset the field. `resume` already asks the same question, so both functions then agree on what running means.

With that guard, only `execute` writes the field. I mark `execute` as `@Synchronized`, because testing and then assigning is a pair of steps that two threads could interleave, and the comment there promises that overlapping calls never start a second load. I mark the field `@Volatile`, since `resume` may read it from a different thread. `resume` also takes the job into a local value, so that it joins the same load whose state it has just checked, even if a newer one replaces the field in between.

For the outcome, I separate running a load from reporting it. `loadSettings` restores the stored settings, fetches, and returns a `SetupErrorType?`, where null means that the settings are in place. The launched block turns that value into exactly one event and then launches the migration. This is better than adding tracking calls at each new failure point, because there is a single place where the outcome is decided. The `setup_failed` event moves unchanged into `trackSetupFailed`, with the same name and the same `errorCode` parameter.

An unexpected exception is reported as `SetupErrorType.GenericError`, the value that `NetworkError.Unknown` already maps to. I do not introduce a new error type, because whatever reads these events probably knows only the present codes. `CancellationException` is rethrown: a cancelled load has no outcome to report, and swallowing the exception would break structured cancellation. Such a job is no longer active, so it does not block the next call either. I treat a result that is not a failure as a success, which assumes that `Result` has only those two cases; that is probably so, as only those two are tested.

The wait on the store gets a limit of 10 seconds through `withTimeoutOrNull`. That is well beyond what a local write should need, and longer than the 5 seconds for which `resume` waits, so `resume` keeps its own limit and simply returns what `settingsState` holds. If the limit passes, the load ends with `GenericError`. I do not track `setup_completed` here, because there are no settings to use, and `settingsState` keeps whatever it held before.

Take an empty store and a successful fetch after which the store still yields null. Under the present lines `setup_started` is tracked, `first()` never returns, and a second `execute` an hour later does nothing. Under the new lines the wait gives up after 10 seconds, `loadSettings` returns `GenericError`, `setup_failed` is tracked, the migration is launched, and once it is over a second `execute` starts a fresh load. Now take a fetch that throws an `IllegalStateException`. Today `initJob` remains a finished, non-null job, and the guard blocks every later call. With the change the exception becomes `setup_failed` with the code of `GenericError`, and the guard lets the next call in because `isActive` is false.

Two effects are noticeable to callers. A `resume` that arrives during the migration now waits for it, for at most 5 seconds, where it used to return immediately; that matches what the existing comment promises. An `execute` that arrives during the migration is now ignored instead of starting a second load. The price is that a migration that never returns would hold the load open. The request client probably has its own timeout, but that has to be checked. `MigrateUserContinuation` and `TryAwaitContinuation` only hold a reference to the loader, and its type, constructor and public members keep their shape.

One limitation remains. If converting the stored entity throws, the load ends before the fetch and is reported as failed, so a stored record that can never be converted would fail each time. That is still better than an unhandled exception, and skipping such a record would be a separate decision about stored data. The class comment needs to state the limit on the wait, the single outcome event and the point at which a load is over, so I extend it in the language it is already written in.

Tests should pin down the lifecycle rather than the individual calls. With a fetch that throws, I would expect one `setup_failed`, an attempted migration, and a second `execute` that fetches again. With a store that stays empty after a success, the same sequence should follow once the 10 seconds have passed. With a migration held open by the test, a second `execute` must not fetch, and `resume` must wait until the migration is released or its own 5 seconds run out. Because the load runs in `GlobalScope`, virtual time does not reach it, so these tests have to wait for the tracked events in real time.

@@ -34,8 +34,12 @@
  * W skrócie wykonuje te kroki:
  * - Wczytuje zapisane ustawienia ze store'a
  * - Wykonuje request do Oracle; jeżeli ustawienia były już zapisane - z jedną próbą i krótszym timeoutem
- * - Po sukcesie czeka na nowe ustawienia w store, po błędzie loguje jego typ do Analytics
- * - Wykonuje migrację tokenów z Mosaic dla zalogowanego użytkownika
+ * - Po sukcesie czeka na nowe ustawienia w store, ale nie dłużej niż 10 sekund
+ * - Loguje do Analytics jeden wynik: setup_completed albo setup_failed z typem błędu
+ * - Wykonuje migrację tokenów z Mosaic dla zalogowanego użytkownika, także po błędzie
+ *
+ * Ładowanie trwa aż do zakończenia migracji. Dopiero potem kolejne wywołanie execute, również
+ * po nieudanym ładowaniu, pobiera ustawienia od nowa.
  */
 
 internal class OracleSettingsLoader(
@@ -48,15 +52,38 @@
 
     var settingsState: OracleSettings? = null
 
+    // The latest load. It is kept after the load is over, so only isActive tells whether a load is
+    // still running.
+    @Volatile
     private var initJob: Job? = null
 
+    @Synchronized
     override fun execute() {
         // Returns while a load is still running, so overlapping calls never start a second load.
-        // The reset at the end of the job lets a later call load again.
-        if (initJob != null) return
+        // The migration is a child and keeps its job active. A job that has completed, failed or
+        // been cancelled is not active, so a later call loads again.
+        if (initJob?.isActive == true) return
         initJob = GlobalScope.launch {
             analytics.trackEvent(PicoEvent.customEvent("setup_started", PicoEventParams()))
 
+            // Every load that is not cancelled reports exactly one outcome.
+            val errorCode = loadSettings()
+            if (errorCode == null) {
+                analytics.trackEvent(PicoEvent.customEvent("setup_completed", PicoEventParams()))
+            } else {
+                trackSetupFailed(errorCode)
+            }
+
+            // This is a child of initJob, so a join in resume also waits for the migration, up to
+            // the 5 s limit. It runs after a failed load too.
+            launch { migrateMosaicTokens() }
+        }
+    }
+
+    // Runs one load and returns the error to report, or null once the fetched settings are in
+    // place. Only cancellation escapes as an exception.
+    private suspend fun loadSettings(): SetupErrorType? {
+        try {
             // Stored settings are exposed before the network call, so invoke and resume can return
             // them while the fetch is still running.
             val settingsEntity = settingsStore.observe().first()
@@ -68,44 +95,51 @@
             if (result is Result.Success<OracleResponse>) {
                 // On success the cached value is replaced with what the store yields after the
                 // fetch, not with the stored value read earlier.
-                settingsState = settingsStore.observe().filterNotNull().first().toOracleSettings()
-                analytics.trackEvent(PicoEvent.customEvent("setup_completed", PicoEventParams()))
+                // The wait is limited, since a store that stays empty would never end the load.
+                val fetchedEntity = withTimeoutOrNull(10.seconds) {
+                    settingsStore.observe().filterNotNull().first()
+                } ?: return SetupErrorType.GenericError
+                settingsState = fetchedEntity.toOracleSettings()
             }
 
             if (result is Result.Failure) {
                 // Has no else branch, so a new NetworkError subtype needs its own mapping here.
-                val errorCode = when (result.error) {
+                return when (result.error) {
                     is NetworkError.HttpError -> SetupErrorType.HttpError
                     is NetworkError.JsonParsingError -> SetupErrorType.ParsingError
                     is NetworkError.IOError, is NetworkError.Timeout -> SetupErrorType.ConnectionError
                     is NetworkError.Unknown -> SetupErrorType.GenericError
                 }
-                analytics.trackEvent(
-                    PicoEvent.customEvent(
-                        "setup_failed",
-                        PicoEventParams().apply { put("errorCode", errorCode.code()) }.merge(PicoEventParams())
-                    )
-                )
             }
-
-            // This is a child of initJob, so a join in resume also waits for the migration, up to
-            // the 5 s limit.
-            launch { migrateMosaicTokens() }
-
-            initJob = null
+            return null
+        } catch (e: Exception) {
+            // Settings that were exposed before the failure stay in settingsState.
+            if (e is CancellationException) throw e
+            return SetupErrorType.GenericError
         }
     }
 
     override suspend fun resume(): OracleSettings? {
-        if (initJob?.isActive == true) {
+        // Held locally, so the load that is joined is the one that was checked.
+        val job = initJob
+        if (job?.isActive == true) {
             // Waits at most 5 s. runCatching keeps a failed join from escaping, and the caller
             // then gets whatever settingsState holds, which may be stored settings or null.
-            withTimeoutOrNull(5.seconds) { runCatching { initJob?.join() } }
+            withTimeoutOrNull(5.seconds) { runCatching { job.join() } }
         }
         return settingsState
     }
 
     override fun invoke(): OracleSettings? = settingsState
+
+    private fun trackSetupFailed(errorCode: SetupErrorType) {
+        analytics.trackEvent(
+            PicoEvent.customEvent(
+                "setup_failed",
+                PicoEventParams().apply { put("errorCode", errorCode.code()) }.merge(PicoEventParams())
+            )
+        )
+    }
 
     // Sends the signed-in user's Mosaic tokens to Oracle and then clears the stored preferences
     private suspend fun migrateMosaicTokens() {
